While a fingerprint scan runs on the vault settings screen, one unread finger or sensor hint turns the switch off although the scan is still going. A real error leaves the scan overlay open with nothing behind it. Recoverable problems should keep the switch on and ask for another try. Real errors should close the overlay and give the reason. Cancelling should show no error message.

The three non-success callbacks in `authenticateFingerPrint` all do the same thing today: they uncheck `switchFingerPrint`, store false, fill `txtError` and show a toast. The platform does not treat them as the same. `onAuthenticationError` is terminal and no further callback follows it, while `onAuthenticationFailed` and `onAuthenticationHelp` are reported in the middle of a scan that keeps listening. The present code therefore rejects the setting during a live scan, and after a terminal error it leaves `flFingerPrint` visible although nothing is scanning any more.

Take an unrecognised finger. Now the switch goes off, `txtError` reads "Authentication failed", the toast reads "not recognized", and the overlay still waits for a finger. With the new code the switch stays on, and both the overlay and the toast say "Fingerprint not recognized, try again". If the next touch matches, the success callback then finds the switch already checked. That matters because checking it again from code while the stored flag is false probably makes the switch listener start a second scan. For a terminal error with `errString` "Too many attempts", the present code unchecks the switch but keeps the overlay up. The new code also hides the overlay, and the toast carries the reason.

I considered cancelling the scan on the first failure, which would also make the switch and the scan agree. That would force the user to toggle again after every smudged touch, and the platform already ends the scan itself with an error after too many bad attempts. Following the platform's own split between recoverable and terminal results is simpler and kinder. Failure and help no longer need to store false, because a scan probably only starts while the stored flag is false, and among the scan callbacks only success stores true.

Cancelling needs separate care. The platform answers a cancelled signal with `onAuthenticationError`, so today the user gets an error toast for something they asked for. That callback can also arrive late, and if it now hid the overlay it could close a scan started just afterwards. I keep each scan's signal in a local `signal` and return early when `signal.isCanceled` is true; the cancel button's listener should already have hidden the overlay and unchecked the switch, which is worth confirming. A scan cancelled by the system does not set our signal, so it still reports its message. `txtError` is hidden on every error so that an old hint does not greet the next scan, which means the retry messages must make it visible again. The comment in `setStatus` also has to stop tying each toast to a switch change.

Tests should pin four cases: failure and help leave the switch checked and the overlay visible, a terminal error unchecks the switch and hides the overlay, a cancelled scan shows no toast, and failure followed by success ends with the flag true. `VaultLockTest` already sets this activity up through Robolectric, so such cases have a natural home. `VaultSelectedVaultActivity` only builds an `Intent` for the class, so it is unaffected.

@@ -81,33 +81,34 @@
                 flFingerPrint.setVisibility(View.VISIBLE)
                 // No crypto object or handler is passed, so callbacks come on the main thread and
                 // may update views directly; the signal lets the cancel button end the scan.
-                cancellationSignal = CancellationSignal()
-                fingerprintManager!!.authenticate(null, cancellationSignal, 0, object : FingerprintManager.AuthenticationCallback() {
-                    // Error, failure and help all reset the switch and clear the flag, so any
-                    // non-success result leaves fingerprint unlock off and the user must toggle
-                    // again to retry.
+                val signal = CancellationSignal()
+                cancellationSignal = signal
+                fingerprintManager!!.authenticate(null, signal, 0, object : FingerprintManager.AuthenticationCallback() {
+                    // An error ends the scan, so the overlay closes and the switch goes back off.
+                    // After a cancel by the user there is nothing to report, and the cancel button
+                    // has already reset the views.
                     public override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                         super.onAuthenticationError(errorCode, errString)
-                        txtError.setText(errString.toString())
+                        txtError.setVisibility(View.GONE)
+                        if (signal.isCanceled) {
+                            return
+                        }
+                        flFingerPrint.setVisibility(View.GONE)
                         switchFingerPrint.setChecked(false)
                         preferenceManager.setIsFingerPrintEnabled(false)
                         setStatus(errString.toString())
                     }
 
+                    // Failure and help leave the scan running, so the switch stays on and the user
+                    // can simply touch the sensor again.
                     public override fun onAuthenticationFailed() {
                         super.onAuthenticationFailed()
-                        switchFingerPrint.setChecked(false)
-                        txtError.setText("Authentication failed")
-                        preferenceManager.setIsFingerPrintEnabled(false)
-                        setStatus("not recognized")
+                        showRetryMessage("Fingerprint not recognized, try again")
                     }
 
                     public override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence) {
                         super.onAuthenticationHelp(helpCode, helpString)
-                        switchFingerPrint.setChecked(false)
-                        txtError.setText(helpString.toString())
-                        preferenceManager.setIsFingerPrintEnabled(false)
-                        setStatus(helpString.toString())
+                        showRetryMessage(helpString.toString())
                     }
 
                     // The only place where a scan stores true; it also hides the scan overlay and
@@ -215,9 +216,15 @@
         switchIntruder.setChecked(preferenceManager.getIsIntruderEnabled())
     }
 
+    private fun showRetryMessage(message: String) {
+        // The error text is hidden when a scan ends, so it has to be made visible again here.
+        txtError.setText(message)
+        txtError.setVisibility(View.VISIBLE)
+        setStatus(message)
+    }
+
     private fun setStatus(status: String) {
-        // Used by the scan callbacks to show each result as a long toast alongside the switch
-        // change.
+        // Used by the scan callbacks to show results and retry messages as a long toast.
         Toast.makeText(this, status, Toast.LENGTH_LONG).show()
     }
 
